When an overview response lacks a field or has a malformed one, parsing fails but the Lottery has already taken some of the new values, leaving new and old state mixed. A failed overview should leave the Lottery exactly as it was; good responses must give the same result as today.

The present code alternates between reading JSON and writing to lottery. It stores isPlaying first, then the next dice date and dice cost when not playing, then the card list, and finally the reveal cost when playing. Any of the later reads can throw a JSONException, and by the time control reaches the catch the earlier setters have already run. Nothing puts the old values back.

Take a response with isPlaying false, timeLeft 60 and diceCost 5 but no cardList. Today the lottery ends up not playing, with a dice date a minute ahead and a cost of 5, while still holding whatever cards it had before. With isPlaying true, a valid cardList and no revealCost, it gets the new flag and cards next to a stale reveal cost. With the new order, both responses throw before the first setter, so the lottery keeps all its previous values.

I read everything into locals first and only then call the setters. The alternative, remembering the old values and restoring them in the catch, needs a getter for each field and is easy to forget when a field is added. The reads keep their order and conditions, so the first bad field is still the one that raises the exception, and timeLeft, diceCost and revealCost are still demanded only in the state that uses them. The zero in the other state is never stored, because the setters sit behind the same flag. Branching on the local isPlaying also removes the dependence on setPlaying having run first, so the comment about that goes. The dice date is now computed after the cards are parsed, a negligible shift.

LotteryGetOverview hands its own lottery to this parser; whether that object is used after a failure still has to be checked, but it is probably longer-lived than one request. A test should fill a Lottery, parse each of the two broken responses, and assert that the exception still comes and every field is unchanged, plus one good response per state.

@@ -29,24 +29,28 @@
 			JSONObject json_result = json.getJSONObject("result");
 			JSONObject json_resultAttr = json_result.getJSONObject("result");
 
+			// Every field is read before lottery is touched, so that a malformed response
+			// leaves it unchanged. Fields that do not belong to the current state stay 0.
 			boolean isPlaying = json_resultAttr.getBoolean("isPlaying");
+			int timeLeft = isPlaying ? 0 : json_resultAttr.getInt("timeLeft");
+			int diceCost = isPlaying ? 0 : json_resultAttr.getInt("diceCost");
+			HashMap<String, LotteryCard> cardList = parseCardList(json_resultAttr.getJSONObject("cardList"));
+			int revealCost = isPlaying ? json_resultAttr.getInt("revealCost") : 0;
+
 			lottery.setPlaying(isPlaying);
 
-			// Branches on the value just stored in lottery, so setPlaying must run first.
-			if (!lottery.isPlaying()) {
-				int timeLeft = json_resultAttr.getInt("timeLeft");
+			if (!isPlaying) {
 				Date nextDie = new Date();
 				nextDie.setTime(System.currentTimeMillis() + (timeLeft*1000));
                 lottery.setNextDiceDate(nextDie);
 
-				lottery.setDiceCost(json_resultAttr.getInt("diceCost"));
+				lottery.setDiceCost(diceCost);
 			}
 
-			JSONObject cardList = json_resultAttr.getJSONObject("cardList");
-			lottery.setCardList(parseCardList(cardList));
+			lottery.setCardList(cardList);
 
-			if (lottery.isPlaying()) {
-				lottery.setRevealCost(json_resultAttr.getInt("revealCost"));
+			if (isPlaying) {
+				lottery.setRevealCost(revealCost);
 			}
 
 		} catch (JSONException e) {
